The fragment base can only show its loading overlay at once. Screens that usually load in a fraction of a second, like the app, mute and Wi-Fi lists, get a brief white flash and a blocked screen on every quick refresh. They should be able to ask for the overlay to appear only if the work is still running after a short delay. An overlay that is hidden before that delay ends should never appear. The existing immediate call has to keep working exactly as it does now, and nothing may show on a view that has already been destroyed.

Today `showLoading()` does one thing. It builds the overlay on first use, a clickable `FrameLayout` with the `white_trans_bg` background and a centred `LoadingIndicatorView`, appends it as the last child of `rootView`, and makes both views `VISIBLE`. `hideLoading()` sets them to `GONE` if the overlay exists. There is no way to defer the overlay. A caller that starts work and calls `showLoading()` covers the screen straight away, even when the work finishes a moment later. Because the container is clickable, the screen also swallows touches for that moment. On fast reloads this reads as flicker, not as feedback.

The fragment already owns the right tool for deferring the overlay: the `SafeHandler` behind `post` and `postDelayed`. `onDestroyView` clears that handler with `removeCallbacksAndMessages(null)`. So a delayed show posted there is dropped when the view goes away, and it can never touch a destroyed root. I want a second overload, `showLoading(long delayMillis)`, that posts the real work instead of doing it at once. The no-argument `showLoading()` keeps its name and behaviour, because subclasses call it directly.

The real question is cancellation. If `hideLoading()` runs before the delay ends, the pending show must not fire. One option is to keep the posted `Runnable` in a field and remove it from the handler. This file only uses `post`, `postDelayed` and `removeCallbacksAndMessages` on `SafeHandler`, so I would rather not rely on other handler methods. It is also simpler to make the posted task check whether it is still wanted. I will keep an int field, `loadingRequest`, and bump it on every show or hide. A delayed request captures the value it created in a `final` local. When it runs, it calls the shared display code only if the field still holds that value. Any later `showLoading`, `showLoading(delay)` or `hideLoading` has moved the counter on, so a stale request does nothing and the overlay stays as that later call left it.

For this, the current body of `showLoading()` moves into a private `displayLoading()` without changes. The public `showLoading()` bumps the counter and then calls `displayLoading()`. So an immediate show also supersedes a delayed one that is still waiting, which avoids a redundant second show later. The new overload first treats a `delayMillis` of zero or less as an immediate show, by delegating to `showLoading()`. That gives callers a simple way to say "no delay" and avoids a needless trip through the queue. Otherwise it does `final int request = ++loadingRequest;` and posts an anonymous `Runnable` through `handler.postDelayed`. I use an anonymous class and a `final` local because that matches the plain style here, and `Runnable` needs no import.

`hideLoading()` gains a `loadingRequest++` at the top, before the existing null check. It has to sit outside that check. In the exact case I care about, where the hide comes before the delayed show, `loadingView` is still null on a fresh view, and the cancel must still happen. The comment there says "Before any showLoading call both views are null". That is no longer precise, since a delayed `showLoading` call may already have happened while the views are still null. I will reword it to refer to the overlay being first shown.

Here is an example with a delay of 300. The counter starts at 0, `showLoading(300)` makes it 1 and posts the task, and the data arrives at 120 ms and calls `hideLoading()`, which makes it 2. At 300 ms the task compares 1 with 2 and does nothing, so the user never sees the overlay. Under the present lines the only option is `showLoading()` at 0 ms and `hideLoading()` at 120 ms, which flashes the overlay for 120 ms. If the work takes 800 ms instead, nothing else touches the counter before 300 ms. The task sees 1 equal to 1 and shows the overlay, and the hide at 800 ms makes it `GONE` as before.

There are several edge cases. Calling `showLoading(300)` twice in a row leaves only the second request current, so the delay effectively restarts from the later call. That seems right for a reload that is triggered again. Calling `showLoading(300)` and then `showLoading()` shows the overlay at once, and the pending task turns into a no-op. The new overload has the same precondition as the old one: the overlay is built against `rootView`, so the delayed task must run after `onViewCreated`. Posting before the view exists with a delay short enough to fire first would fail, just as an early `showLoading()` does now. When the view is destroyed, `onDestroyView` removes the pending task. I will extend its comment to name a delayed `showLoading` explicitly. The counter itself needs no reset: stale values only ever cause a no-op.

I also want the class header comment to stay true. It describes the overlay as something the fragment owns. I will add that the overlay can be shown at once or after a delay, and that a delayed show not yet on screen is dropped along with the other pending posts in `onDestroyView`.

Callers need nothing new. `AppListFragment` calls `showLoading()` and `hideLoading()`, and `MuteListFragment` calls `showLoading()`, as today, and they get the same result. `MuteListFragment` also overrides `onViewCreated`, `onResume`, `onPause` and `onDestroyView` and calls super on them, and none of those paths change. Switching those screens to the delayed form is a later choice for each subclass.

A test should pin down four things. A delayed show followed by a hide before the delay leaves `loadingView` null, so no overlay is ever added to the root. A delayed show with nothing else happening makes both views `VISIBLE` after the delay. A non-positive delay behaves exactly like `showLoading()`. And destroying the view before the delay ends leaves no overlay on the old root.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It stores the host BaseActivity, takes a presenter from
  * getPresenter once the view exists, and drives it through the lifecycle: start on resume, stop on
  * pause, destroy with the view. It also owns a handler for posted work and a full-screen loading
- * overlay. The overlay and any pending posts belong to one view and are dropped in onDestroyView.
+ * overlay, which can be shown at once or only after a delay so that quick work doesn't flash it.
+ * The overlay and any pending posts, including a delayed show not yet on screen, belong to one
+ * view and are dropped in onDestroyView.
  */
 package com.ralbenex.auto.ui.fragment;
 
@@ -39,6 +41,11 @@
      * Its message callback ignores every message, so the handler serves only post and postDelayed.
      */
     private SafeHandler handler = new SafeHandler(new EmptyMessageCallback(this));
+    /**
+     * Moved on by every showLoading and hideLoading call. A delayed show remembers the value it set
+     * and does nothing if any later call has moved it on since.
+     */
+    private int loadingRequest;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +78,31 @@
     public static void noop() {}
 
     public final void showLoading() {
+        // A direct call supersedes any delayed request still waiting.
+        loadingRequest++;
+        displayLoading();
+    }
+
+    /**
+     * Shows the overlay only if no showLoading or hideLoading call follows within delayMillis, so
+     * work that finishes quickly never flashes it. A delay of zero or less shows it at once.
+     */
+    public final void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        final int request = ++loadingRequest;
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Any showLoading or hideLoading since this request moved the counter on, so the
+                // overlay stays as that later call left it.
+                if (request == loadingRequest) displayLoading();
+            }
+        }, delayMillis);
+    }
+
+    private void displayLoading() {
         // The overlay is built once for each view and reused. It needs rootView, so this must run
         // after onViewCreated.
         if (loadingView == null) {
@@ -101,7 +133,9 @@
     }
 
     public final void hideLoading() {
-        // Before any showLoading call both views are null, so this does nothing.
+        // Cancels a delayed showLoading that hasn't shown the overlay yet.
+        loadingRequest++;
+        // Before the overlay is first shown both views are null, so the rest does nothing.
         if (loadingView != null) {
             loadingContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -121,8 +155,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message, so work queued with post or
-        // postDelayed doesn't run against the destroyed view.
+        // A null token removes every pending callback and message, so work queued with post,
+        // postDelayed or a delayed showLoading doesn't run against the destroyed view.
         handler.removeCallbacksAndMessages(null);
         // The overlay belongs to the destroyed root, so showLoading builds it anew on the next one.
         loadingView = null;
